An in-progress quiz row can only be opened. Someone who wants to pass the exam's details on to students or a colleague has to retype the name, the question library and both times by hand, which is slow and invites mistakes in the times.

Holding a row should copy that quiz's information to the clipboard as plain text. It needs one labelled line each for exam name, library, start time and end time, with fields that have no value left out. The user should get a confirmation that it was copied. A normal tap must keep opening the details screen; holding a row should no longer open it.

The row binds its values into text views, and the only gesture handled here is the click listener, which starts InprogressTestDetailsActivityT with the class id, the class bean and the quiz. Nothing in the binding offers the values in a form that can leave the app. The two times are the values people most need to pass on exactly, and they are set as bare strings through String.valueOf, with no label beside them in this code. Anyone forwarding the schedule has to read it off the screen and type it again.

A long press is the natural free gesture. With only a click listener on a view, the platform treats a held finger as an ordinary click on release, so holding a row today most likely just opens the details screen. Once a long-click listener is set and returns true, the press is consumed and no click follows. That is a small visible change for anyone who presses slowly, and it is intended. I still have to check that the base adapter does not put its own long-click listener on itemView, since mine would replace it or be replaced by it.

I considered a share sheet instead of the clipboard. The activity field here is started with a class and a bundle, which is a project-specific call, and sending text through a chooser adds a screen to what should be a quick action. The clipboard needs only a Context, which the pressed view supplies, and the result pastes into any chat or document. Making the individual text views selectable would be the other route, but it yields one value at a time, without labels, and selectable text tends to swallow the taps the row relies on.

The labels come from the wording the binding comments already use for the columns, such as 考试开始时间 and 考试结束时间, so the copied text matches the vocabulary of the list. Take a quiz titled 期中测验 in library 高数卷库 whose times print as 2024-05-06 09:00 and 2024-05-06 11:00. Under the present lines, holding its row leaves the clipboard untouched. With the new listener, the clipboard holds four lines: 考试名称：期中测验, 所属卷库：高数卷库, 考试开始时间：2024-05-06 09:00 and 考试结束时间：2024-05-06 11:00. There is no trailing newline, because the separator goes in only before a field that follows another.

Missing values need a decision. The time views go through String.valueOf, so an absent time, if the getter returns an object, appears on screen as the word null. That would be worse in a message sent to students, so the text builder takes each value as an Object and skips it when it is null or prints as empty. If the same quiz has no end time, the copy has three lines and stops after the start time. I leave the on-screen rendering alone, since this task is about the copied text. A quiz with none of the four values would copy an empty string, which seems too unlikely to deserve its own branch.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 there is no such notice, and the toast 考试信息已复制 fills the gap. I compare against the number itself, so the check does not require the project to compile against an SDK that has the matching constant.

AchievementTabQuziFragmentNew builds the adapter with a list and the view model, and the constructor keeps working as it is. The opening comment describes only the tap, so it has to mention the long press too. A test should pin the four-line text and its order, the omission of a null or empty field without a stray blank line, and that a long press copies the pressed row's quiz without starting the details screen, while a tap still starts it.

@@ -1,12 +1,17 @@
 /*
  * Shows in-progress quiz entries from a fixed list, one numbered row each, and opens a details
- * screen on tap. The view model is kept only to read the current course and class values when a
- * row is clicked.
+ * screen on tap. A long press copies the row's exam information to the clipboard as text. The view
+ * model is kept only to read the current course and class values when a row is clicked.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obnelia.study.activity.InprogressTestDetailsActivityT;
 import com.obnelia.study.base.BaseRecyclerViewAdapter;
@@ -51,6 +56,11 @@
         holder.mBinding.tvNumberOfSubmissions.setText(String.valueOf(bean.getStartTime()));
         // 列表显示字段-考试结束时间
         holder.mBinding.tvTotalJobs.setText(String.valueOf(bean.getEndTime()));
+        // Returning true consumes the press, so the details screen does not open as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyQuizInfo(v.getContext(), bean);
+            return true;
+        });
         // The bundle is keyed by the course's class id, with the class bean under "data2" and this
         // row's quiz under "data3". The quiz bean is captured at bind time, while the course and
         // class values are read on click.
@@ -61,4 +71,33 @@
                     .build());
         });
     }
+
+    private static void copyQuizInfo(Context context, InProgressAchievementQuizBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试信息", buildQuizInfo(bean)));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "考试信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One labelled line per field, in the order below; fields without a value are left out. */
+    private static String buildQuizInfo(InProgressAchievementQuizBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "考试名称", bean.getTitle());
+        appendField(text, "所属卷库", bean.getExamName());
+        appendField(text, "考试开始时间", bean.getStartTime());
+        appendField(text, "考试结束时间", bean.getEndTime());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
